Once a filter has been saved on the search screen, there is no way to switch it off again. Every filter message the screen sends marks the filter as enabled, so someone who wants plain keyword results back has to undo the choices in the sheet one by one, and even then saves an enabled filter.

Let a long press on the filter icon drop the saved filter and return to unfiltered search, keeping the typed keyword. The sheet should then open with default choices. A normal tap and saving from the sheet should keep working as today.

The screen keeps the last saved filter in `filterCondition` and tells the view model about it through `dispatchCondition`. That function builds a `SearchUiAction.SetCondition` whose first argument is the literal `true`, whatever condition it receives. So the message has room for an on/off flag, but this code can only ever say "on". Once the user has saved something from the sheet, nothing here can send the opposite.

The stored side has the same one-way shape. `filterCondition` begins as a default `SearchFilterCondition()`, and the save callback replaces it with `it.copy(enabled = true)`. There is no path back to a default condition short of leaving the screen. The need is therefore an action that puts both the stored condition and the view model back to "no filter" in one step.

Take a user who saves a lower amount of 100 and an upper amount of 500. Today the view model receives `true`, the category ids, the dates, 100 and 500. To get rid of that, the user reopens the sheet, undoes each choice and saves again, and the message still starts with `true`. With the new behaviour a long press sends `false` followed by the default categories, dates and amounts, and `filterCondition` becomes a fresh default with `enabled` false.

I put the gesture on the filter icon, `ivCoolicon`, because that is where the user already goes to change the filter, and it needs no new layout element or text. A separate clear button would be easier to discover, but it means a layout change and a label outside this class. A reset control inside the sheet would still cost opening the sheet, and saving from there would again mark the filter as enabled. A long press is a modest first step that does not rule out either of those later.

The long-press listener has to report the event as handled. If it returned false, releasing the finger would go on to count as a tap, and the sheet would open right after the filter was dropped. Returning true keeps the two gestures apart. One thing does change for users: holding the icon for a long time currently ends in an ordinary tap on release, and from now on it clears the filter.

The most delicate part is the flag itself. `dispatchCondition` has to send `condition.enabled` and not a constant, but the save callback passes it the raw `it` from the sheet. The sheet is opened with the flag of the current `filterCondition`, which on a first visit is probably false. If I only replaced the literal, the first save would probably send `false` and the filter would silently do nothing. The enabled copy must therefore be what gets dispatched, not just what gets stored.

That is why I want a small `applyFilter` step that stores a condition and dispatches that very same object. Saving hands it `it.copy(enabled = true)`, clearing hands it a default condition with the flag off. The stored filter and the one the view model knows cannot drift apart when both go through one place. For the save with amounts 100 and 500, the message is the same as before: `true`, the same ids, the same dates, 100 and 500.

I considered flipping only `enabled` to false and keeping the old choices, so that a second long press could bring them back. That turns the gesture into a toggle, and the sheet would open full of choices that are not in force. It also needs an answer for what a long press means when nothing has ever been saved. Going back to defaults is simpler to explain, and the sheet then shows what is really applied.

Should the long press do nothing when `filterCondition.enabled` is already false? I decide against that guard. The activity's field starts again as a default whenever the activity is recreated, for example on rotation, while the view model probably survives and keeps filtering. In that situation a guard would block the gesture just when it is most useful. Sending a cleared condition when no filter is active costs one redundant message at worst.

The same recreation case is why I do not make the icon show whether a filter is on. A mark driven by `filterCondition` would read "off" after rotation even if the view model still filters. Doing that properly means taking the state from the view model, which is separate work. The long press can be registered directly, without waiting for the category lists, because clearing needs no categories. It thus works even while a tap on the icon still has no sheet to open.

The keyword needs no handling. It travels in its own `SetKeyword` action, and nothing in the clearing path touches the input field, so the typed text stays where it is. I do rely on the view model treating a `SetCondition` with a false flag as "do not filter". The flag's position and name suggest that, but it still has to be checked, since this screen has only ever sent true. The drawer opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down three things. Saving from the sheet on a fresh screen must dispatch a condition whose flag is true, which guards against the trap with the raw `it`. A long press after a save must dispatch false with default values, leave `filterCondition` at its defaults and open no sheet. A long press with a keyword typed must leave that text in place. The comments also need care: those saying that the filter is replaced only from the save callback, and that the flag is always sent as true, stop being correct and have to describe the new rule.

@@ -4,8 +4,9 @@
  * empty-state icons. onCreate creates the adapter before it attaches listeners and starts
  * collecting, because the collector renders into searchListAdapter and binding. The activity keeps
  * the last saved filter in filterCondition and gives the bottom sheet a copy of it, so edits in
- * the sheet count only once they are saved. Tapping a result opens that record in BookkeepActivity
- * by its id.
+ * the sheet count only once they are saved. A long press on the filter icon drops the saved filter
+ * and returns the screen to plain keyword search. Tapping a result opens that record in
+ * BookkeepActivity by its id.
  */
 package com.zentetec.smoney_android.ui.search
 
@@ -41,8 +42,9 @@
     private val analyticsHelper: AnalyticsHelper by inject()
 
     /**
-     * Holds the last saved filter; it starts as a default condition and is replaced only from the
-     * sheet's save callback.
+     * Holds the filter the sheet opens with. It starts as a default condition, is replaced when the
+     * sheet is saved, and goes back to a default condition when the filter is cleared. Both changes
+     * go through applyFilter, so the view model is told about each of them.
      */
     var filterCondition = SearchFilterCondition()
 
@@ -60,6 +62,14 @@
             binding.ivCoolicon.setOnClickListener { view ->
                 showFilterSheet(expenseCategories, incomeCategories, view)
             }
+        }
+
+        // Clearing needs no category data, so this listener is set without waiting for the lists.
+        binding.ivCoolicon.setOnLongClickListener {
+            clearFilter()
+            // Returning true consumes the long press, so releasing the icon does not count as a tap
+            // and the filter sheet stays closed.
+            return@setOnLongClickListener true
         }
 
         binding.btnBack.setOnClickListener {
@@ -87,6 +97,16 @@
     }
 
 
+    /**
+     * Drops the saved filter and returns to plain keyword search. The typed keyword is kept.
+     *
+     * This runs even when filterCondition is not enabled: the field starts again as a default when
+     * the activity is recreated, while the view model may still hold an earlier filter.
+     */
+    private fun clearFilter() {
+        applyFilter(SearchFilterCondition(enabled = false))
+    }
+
     private fun showFilterSheet(
         expenseCategories: List<CategorySecondary>,
         incomeCategories: List<CategorySecondary>,
@@ -109,20 +129,28 @@
             "search",
         )
             .doOnSaveClick {
-                // The stored copy is marked enabled, and the view model is updated with the same
-                // saved values.
-                filterCondition = it.copy(enabled = true)
-                dispatchCondition(it)
+                // Saving always turns the filter on. The sheet's own condition may still carry the
+                // flag it was opened with, so the enabled copy is the one that gets applied.
+                applyFilter(it.copy(enabled = true))
             }
             .show(supportFragmentManager, "SearchFilter")
     }
 
-    // Convert filter dialog results into ViewModel actions and notify ViewModel.
+    /**
+     * Makes the given condition the current filter: it is stored for the next time the sheet opens
+     * and sent to the view model, so the two always hold the same values and the same enabled flag.
+     */
+    private fun applyFilter(condition: SearchFilterCondition) {
+        filterCondition = condition
+        dispatchCondition(condition)
+    }
+
+    // Convert a saved or cleared filter condition into a ViewModel action and notify ViewModel.
     private fun dispatchCondition(condition: SearchFilterCondition) {
-        // Category objects are reduced to their secondaryCateId values, and the enabled flag is
-        // always sent as true.
+        // Category objects are reduced to their secondaryCateId values. The enabled flag is sent as
+        // the condition holds it: true after a save, false after the filter is cleared.
         viewModel.accept(SearchUiAction.SetCondition(
-            true,
+            condition.enabled,
             condition.expenseCategories.map { it.secondaryCateId },
             condition.incomeCategories.map { it.secondaryCateId},
             condition.startDateInSecond,
